Every request made through this task uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. Callers cannot change them. A slow endpoint, such as one that does heavy work before replying, can fail with a timeout even though it would have answered. A caller that would rather fail fast also has no way to ask for a shorter wait. Callers should be able to choose both timeouts for each task. Existing callers that set nothing must keep exactly today's 10 s and 15 s, and every other behaviour must stay the same.

Today doInBackground opens the connection and calls setConnectTimeout(10000) and setReadTimeout(15000) with literal values. Nothing else influences them. The constructor takes only the url, the params and the listener, so a caller has no way to affect how long the worker waits. When either limit runs out, HttpURLConnection throws. The catch block turns that into a non-null error, and onPostExecute reports it through onException. A request that was merely slow therefore looks the same to the listener as one that truly broke.

The limits belong to the request, so the natural home for them is the task itself. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new fields. The doInBackground lines then pass those fields instead of the literals. The existing three-argument constructor delegates to the new one with the current values. HttpUtils builds its task with new HttpTask(url, params, listener), so it compiles unchanged and still gets 10000 and 15000.

I will name those current values as public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. That way the defaults are stated once, and a caller who wants to change only one timeout can pass the named default for the other instead of copying a magic number. I considered setter methods called after construction. The task is configured once and then executed, though, and the other inputs already come only through the constructor, so a constructor argument fits the existing shape better. A setter would also invite changing the value after execute has been called, which would race with the worker thread.

Validation needs care. HttpURLConnection treats zero as "no timeout", which is a legitimate choice for a caller, so zero is allowed and passed through. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I did nothing, that exception would be thrown inside the try in doInBackground, caught, and delivered as onException. The listener would see onStart and then an exception that looks like a network failure, when it is really a programming error at the call site. So the new constructor rejects a negative connectTimeout or readTimeout right away, on the caller's thread, with an IllegalArgumentException that names the argument and its value. Because this happens before execute is ever reached, onStart never fires for such a task.

Two examples. new HttpTask(url, params, listener) stores 10000 and 15000, and the connection gets exactly the values it gets now. A request whose reply takes 20 seconds still times out on the read and ends in onException, just as it does today. new HttpTask(url, params, listener, 5000, 60000) instead waits at most 5 seconds to connect and 60 seconds between reads, so the same 20-second reply now arrives and, if its code equals ResponseStatus.SUCCESS, goes to onSuccess. new HttpTask(url, params, listener, -1, 15000) throws IllegalArgumentException("connectTimeout < 0: -1") from the constructor.

Nothing else in the flow changes. The body encoding, the POST headers, the handling of non-200 replies, the JSON parsing and the order of checks in onPostExecute stay as they are. The fields are written in the constructor before execute, and AsyncTask publishes them to the worker thread, so doInBackground reads settled values. The class comment lists what the listener receives. I will extend it to mention that timeouts are configurable and that a timeout still ends in onException, so the documentation matches the new constructor.

Other code might construct HttpTask through the three-argument form. That form keeps its signature and behaviour, so nothing outside needs to change. Exposing the new option through HttpUtils would be a separate step and probably belongs in that class, not here.

A test should pin down four things. The three-argument constructor ends up with 10000 and 15000 on the connection. The five-argument constructor passes its values through unchanged, including zero. Each negative argument throws IllegalArgumentException with the matching message, and no listener callback runs. A read timeout shorter than a deliberately slow server reply still ends in onException followed by onFinish.

@@ -26,12 +26,20 @@
 /**
  * Posts the form params to the url off the main thread and answers the listener on it: code 1 →
  * onSuccess, another code → onFailure(code, msg), an HTTP error → onFailure(status, message), an
- * exception → onException; onFinish always last.
+ * exception → onException; onFinish always last. The connect and read timeouts can be chosen per
+ * task; running out of either one still ends in onException.
  */
 public class HttpTask extends AsyncTask<Void, Void, Void> {
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private String url;
     private Map<String, String> params;
     private HttpListener listener;
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * These fields are written on the worker thread and read in onPostExecute. json stays null
@@ -43,9 +51,27 @@
     private String error;
 
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
+        this(url, params, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with caller-chosen timeouts in milliseconds. Zero
+     * means no timeout, as for HttpURLConnection; a negative value is rejected here, on the
+     * caller's thread, rather than surfacing later through onException.
+     */
+    public HttpTask(String url, Map<String, String> params, HttpListener listener,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -74,8 +100,8 @@
                 }
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
